The catalog map never tells the user where they are looking. Nothing on it gives the latitude and longitude of a point, so somebody comparing a place with a record or with another map has to guess.

Show coordinates in the bottom right corner of the map: those under the mouse, or those of the map centre while the mouse is elsewhere, with a Russian label saying which. They must stay right during a drag, show no more decimals than the zoom justifies, and use degrees with Russian hemisphere abbreviations. Panning, zooming and clicking must work as before.

The map overlays its controls in the top right corner and, when the stack holds records, a panel in the top left. Neither call is about position. The pointer handling I am extending accumulates drag deltas and reacts to the scroll wheel, and the mouse position is not remembered anywhere for display. So the geographic position exists only as numbers inside the state and the view, and the user has no way to read it.

The conversion itself should not need inventing. MapView has latLngAt, which takes a pixel position and gives a latitude and longitude. I take it to be the same projection that places the markers, which is what I want: a second formula here could drift away from what is drawn. What is missing is a remembered pointer position, a place to show the result and a sensible way to format it.

For the position I listen to Enter, Move and Exit on the same box that already handles Scroll. Enter matters because a mouse may come in and stop without another move. Exit clears the position. None of these handlers consumes anything, so drag, tap and wheel input should see the same events as today.

With no mouse over the map I could hide the text, but falling back to the centre is more useful. Someone panning from the keyboard has no pointer to read, and the centre is the point they are actually steering. The two cases must not be confused, so the text starts with "Курсор" or "Центр".

The drag offset is the easiest thing to get wrong. While a drag is in progress it lives only in a local pixel offset that is added to tiles and markers, and the view still has the old centre. Take a map 800 by 600 pixels, a mouse at (500, 300) and a drag of (100, 0). The old centre is now drawn under the mouse. Asking the view about (500, 300) would name a point 100 pixels to the right of it; subtracting the drag asks about (400, 300), the old centre, which is correct. The fallback to the centre goes through the same subtraction, so it also follows a drag before release.

A remembered position can also fall outside the map. A pressed mouse may be carried past the edge and probably keeps reporting moves, and a shrinking window can leave the last position beyond the new bounds. I test the position against the measured size when it is shown, not when it is stored, because that one check covers both cases. On an 800 pixel wide map x = 799 still counts as the mouse and x = 800 gives the centre. Before the first layout, when the width is 0, nothing is shown at all.

Mouse moves arrive far more often than any other input here. If the body of BrowseMap read the position, each move would recompose the whole map, markers included. I therefore pass the position as a lambda and call it only inside the readout, so a move invalidates that small composable alone. Passing a plain Offset would be shorter but costs that separation, and putting the position on AppState would make shared state out of something only this screen needs.

A fixed number of decimals would mislead. Zoomed far out, one pixel covers more than a degree, and five digits would claim accuracy the mouse cannot deliver. I derive the count from the width of a pixel in degrees of longitude, 360 divided by the tile size times two to the zoom. If a tile is 256 pixels, zoom 0 gives about 1.4 degrees per pixel and no decimals, zoom 10 gives about 0.0014 and three decimals, and zoom 17 gives about 0.0000107 and five. The result is held between 0 and 6. Away from the equator a pixel spans somewhat less latitude than longitude, but sharing one count keeps the pair readable.

For the text I use absolute values with "с. ш." or "ю. ш." and "в. д." or "з. д.", since the labels on this screen are Russian and the letters are harder to misread than a minus sign. Latitude 55.7558 and longitude 37.6173 at three decimals become "55.756° с. ш., 37.617° в. д.". The formatting uses Locale.ROOT, because a Russian default locale would write decimal commas and those would run into the comma between the two values.

At low zoom the window may reach past the 180° meridian, and the conversion may then return a longitude outside the usual range; I have not confirmed whether it already wraps. Wrapping before formatting is harmless if it does. A longitude of 190 becomes -170 and reads as 170 west, and -190 becomes 170 east. Kotlin's mod is the right operation, because it takes the sign of the divisor, unlike the remainder operator.

The bottom right corner keeps the text clear of the stack panel, which starts at the top left and can grow downwards with a long list. On a very short window it could still meet the controls above it, which I accept for a single line. Over the controls or the panel the mouse still belongs to the map's box, so the text names the map point beneath them. The comment on the drag offset and the description at the top of the file each need a few words about the new use.

The tests worth having drive the composable through its tag, "coordinates". One should check the centre label with no mouse, the cursor label after a move, and the return to the centre after the mouse leaves. Another should hold a drag halfway and confirm that the point under the mouse keeps its coordinates before and after release, give or take the last digit. Western and southern positions deserve a case each, as does a default locale with decimal commas.

@@ -4,7 +4,8 @@
  * zoom and the measured size. Effects keyed on that view load tiles into a shared cache, recompute
  * marker clusters and fit the view to all rows on request. A drag stays a local pixel offset that
  * shifts tiles and markers until release, when it becomes a new centre. Clicking a marker focuses
- * a record, opens the stack panel or zooms in.
+ * a record, opens the stack panel or zooms in. A readout in the corner gives the coordinates under
+ * the mouse, or those of the centre while the mouse is off the map.
  */
 package com.norrelix.tools.naraapp.ui
 
@@ -71,6 +72,11 @@
 import com.norrelix.tools.naracore.map.MapClustering
 import com.norrelix.tools.naracore.map.TileSource
 import com.norrelix.tools.naracore.ui.NorrelixColors
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /** Результаты поиска на карте: тайлы, маркеры-кластеры, стопка снимков одного места. */
@@ -80,9 +86,13 @@
     // Zero until the first layout pass, so the tile and fit effects do nothing while the width is
     // 0.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // Pixel offset of the drag in progress; it is added to tile and marker positions and reset to
-    // zero once the drag ends and the viewport is set.
+    // Pixel offset of the drag in progress; it is added to tile and marker positions, taken off the
+    // point whose coordinates are shown, and reset to zero once the drag ends and the viewport is
+    // set.
     var drag by remember { mutableStateOf(Offset.Zero) }
+    // Last mouse position over the map, null while the mouse is elsewhere. Only the readout reads
+    // it, so that mouse moves do not recompose the map.
+    var cursor by remember { mutableStateOf<Offset?>(null) }
     // Tile cache that the draw calls below read by keys of the form basemap/zoom/x/y and
     // labels/zoom/x/y.
     val tiles = remember { mutableStateMapOf<String, ImageBitmap>() }
@@ -147,6 +157,11 @@
                     drag += amount
                 }
             }
+            // Enter covers a mouse that comes in and stops; nothing is consumed here, so drags and
+            // taps are unaffected.
+            .onPointerEvent(PointerEventType.Enter) { ev -> cursor = ev.changes.first().position }
+            .onPointerEvent(PointerEventType.Move) { ev -> cursor = ev.changes.first().position }
+            .onPointerEvent(PointerEventType.Exit) { cursor = null }
             .onPointerEvent(PointerEventType.Scroll) { ev ->
                 val change = ev.changes.first()
                 // Scrolling up (negative y) zooms in one level; any other delta, zero included,
@@ -190,6 +205,8 @@
             }
         }
         MapControls(state, Modifier.align(Alignment.TopEnd).padding(8.dp))
+        // Bottom right, because the stack panel can grow down the left side.
+        CoordinateReadout(state, view, size, drag, { cursor }, Modifier.align(Alignment.BottomEnd).padding(8.dp))
         // The stack panel appears only while the stack holds records.
         if (state.stack.isNotEmpty()) StackPanel(state, Modifier.align(Alignment.TopStart).padding(8.dp).width(320.dp))
     }
@@ -212,6 +229,48 @@
     }
 }
 
+/**
+ * Coordinates of the point under the mouse, or of the map centre while the mouse is elsewhere.
+ * The position comes as a lambda so that a mouse move recomposes this readout alone.
+ */
+@Composable
+private fun CoordinateReadout(
+    state: AppState,
+    view: MapView,
+    size: IntSize,
+    drag: Offset,
+    pointer: () -> Offset?,
+    modifier: Modifier,
+) {
+    if (size.width <= 0) return
+    // A drag can carry the mouse past the edge and a resize can leave the last position outside,
+    // so only a position within the map counts.
+    val at = pointer()?.takeIf { it.x >= 0f && it.y >= 0f && it.x < size.width && it.y < size.height }
+    // The view keeps the old centre until the drag ends, so the drag is subtracted first.
+    val (lat, lng) = view.latLngAt((at ?: Offset(size.width / 2f, size.height / 2f)) - drag)
+    val label = if (at != null) "Курсор" else "Центр"
+    Text(
+        "$label: ${formatLatLng(lat, lng, coordinateDigits(state.mapZoom))}",
+        color = NorrelixColors.text,
+        modifier = modifier.background(NorrelixColors.surface).padding(horizontal = 6.dp, vertical = 2.dp).testTag("coordinates"),
+    )
+}
+
+/** Decimals worth showing at a zoom: just enough to tell neighbouring pixels apart, at most six. */
+private fun coordinateDigits(zoom: Int): Int {
+    val degreesPerPixel = 360.0 / (TileSource.TILE_SIZE * 2.0.pow(zoom))
+    return ceil(-log10(degreesPerPixel)).toInt().coerceIn(0, 6)
+}
+
+/** Degrees with Russian hemisphere marks; the decimal point does not depend on the locale. */
+private fun formatLatLng(lat: Double, lng: Double, digits: Int): String {
+    // Zoomed far out, the window can reach past the 180° meridian: 190 is shown as 170 west.
+    val wrapped = (lng + 180.0).mod(360.0) - 180.0
+    val northSouth = if (lat < 0) "ю. ш." else "с. ш."
+    val eastWest = if (wrapped < 0) "з. д." else "в. д."
+    return "%.${digits}f° %s, %.${digits}f° %s".format(Locale.ROOT, abs(lat), northSouth, abs(wrapped), eastWest)
+}
+
 @Composable
 private fun MapControls(state: AppState, modifier: Modifier) {
     // Whether the place search row is shown; this flag is kept only inside this composable.
